The progress view quietly accepts any sweep angle. Negative values draw the arc backwards from three o'clock. Values above 360 make the animator count down rather than up. Out-of-range angles should be rejected at once with a message giving the bad value, so caller mistakes surface where they happen.

The sweep of the blue arc is `mValue`, documented as degrees from 0 (nothing) to 360 (full circle). Two public entry points set it: `setValue`, which stores the angle and invalidates, and `initAnimator`, which stores the starting angle and builds `ValueAnimator.ofInt(value, 360)`. Neither checks the range.

A wrong value does not fail. It draws something misleading. `setValue(-30)` today stores -30, and `onDraw` passes it to `drawArc` as the sweep, so a 30 degree arc runs counter-clockwise from three o'clock. `initAnimator(400)` stores 400, which draws as a full circle. It also builds an animator from 400 down to 360, so the "progress" runs backwards while the ring stays full. The existing comment says the animator "counts from the given angle up to 360", which only holds for angles up to 360. In the sleeping screen, `setValue` is fed a computed value, probably derived from playback position. A bad calculation there would go unnoticed.

I could clamp the angle into 0..360 instead, but that hides the caller's error. A clamped 400 and a real 360 would look identical. For an error-handling change, failing fast is clearer. I will add one small private check used by both entry points. It throws an `IllegalArgumentException` that names the accepted range and the offending value, for example "Sweep angle must be between 0 and 360 degrees, but was 400".

In `initAnimator` the check runs first, before `mValue` is touched or the old animator is cancelled. A rejected call therefore leaves the current animation and arc exactly as they were. In `setValue` the check runs before the equality test, so an out-of-range value is rejected even when it is not a change. I will update the comment there to say so.

The bounds are inclusive. 0 and 360 stay valid, so `initAnimator(0)` and values up to a full circle behave exactly as today. Tests should cover those cases:
- -1 and 361 throw from both methods.
- 0 and 360 are accepted.
- A rejected `initAnimator` call leaves an earlier animator in place.

@@ -74,6 +74,8 @@
 
     //初始化动画
     public void initAnimator(int value) {
+        // Rejects a bad angle before anything changes, so the current animator and arc stay.
+        checkAngle(value);
         // Sets the starting angle at once, so a draw before start already shows the arc at this
         // value.
         mValue=value;
@@ -95,10 +97,22 @@
     }
 
     public void setValue(int value) {
-        // Redraws only when the angle really changes.
+        // Rejects angles outside 0 to 360, then redraws only when the angle really changes.
+        checkAngle(value);
         if (mValue != value) {
             mValue = value;
             invalidate();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a sweep angle outside 0 to 360, the range the arc and
+     * the animator's end value of 360 are built for.
+     */
+    private void checkAngle(int value) {
+        if (value < 0 || value > 360) {
+            throw new IllegalArgumentException(
+                    "Sweep angle must be between 0 and 360 degrees, but was " + value);
         }
     }
 
